When the game sends "hg.getUserDiyResource" again while files from an earlier request are still downloading, replies can get lost. A second request that passes the same callback object discards what the first one was waiting for, so the first never gets its outstanding results or its finish message. Bookkeeping for pending files can also be changed outside the task queue that is meant to order it. Overlapping requests should each get a result for every file and a finish of their own, and all requests waiting for one file should get the same result. Message codes and texts stay the same.

The handler keeps everything still outstanding in callbackMap, which maps a game callback to the list of DressResourceInfo objects it waits for. When a request has files that are not valid yet, the handler stores the list with callbackMap[back] = filterList and binds each info to kvoBinder under its URL. A state change later leads to checkCallbacks, which walks every list, answers what it can and sends finish when a list becomes empty. This works for one request at a time, but it breaks in several ways once requests overlap.

The clearest fault is the map key. The assignment replaces any list already stored for the same callback object, and the comment on callbackMap says so openly. The files of the earlier request are then in no list, so no later recheck can answer them. Whether the game bridge ever passes the same object twice still has to be checked, but the handler should not depend on the answer.

Take a concrete case. A first request with callback cb waits for A and B, the user changes the outfit, and a second request with the same cb waits for C. Today the map holds only cb with [C]. When C becomes valid, cb gets one success and one finish, the map is empty, and unbindAll also drops the bindings of A and B. The first request is owed two results and a finish, and it gets none of them.

The second weakness is that the bindings and the lists are organised differently. kvoBinder has one binding name per URL, while each list holds its own info objects. If the service returns a different object for a URL that is already pending, binding it under the same name probably displaces the earlier one, and the earlier list then waits on an object that nobody watches. In addition, as soon as one list settles a URL, unbind(info.url) removes the binding for that URL even if another list still needs it.

Even when two lists share the same object, checkCallbacks reads its state separately for each list. If A is FAIL when the first list is checked and a retry moves it to another state before the second list is checked, the first callback gets code 10 and the second stays pending, although the binding for A has already been removed. The window is small, but the outcome is a request that waits on nothing.

The third weakness is the thread. handleRequest posts to the queue, and so does onUpdateState. However, loadDressByResources reports through a lambda that calls getResourceByUrl directly, and that function writes callbackMap. The service probably answers after a network call and on a thread of its own. In that case the map can change while checkCallbacks is iterating over it, which can end in a ConcurrentModificationException. The single queue is meant to rule that out.

The first two problems go away if I track by file instead of by callback. watchedResources maps a URL to a WatchedResource, which holds the info being watched and the requests waiting for it. A PendingRequest holds its callback and a remaining count. A file then has exactly one binding and one entry, and both end at the same moment. A request is an object of its own, so two requests with an equal callback cannot overwrite each other.

I considered keeping callbackMap and appending the new files to the existing list. That would save the file results, but two requests would then share one finish, and the game could not tell that both are done. Giving each request its own KvoBinder is another option. It would bind this handler several times to the same info, though, and I would have to rely on how the KVO library treats duplicate bindings. A single binding per URL avoids that question.

In checkWatchedResources the validity of a file is read once into isSuccess. If the file is valid or its state is FAIL, the entry is removed, the URL is unbound, and answerRequest runs for each waiting request with the same result. answerRequest sends the file message, lowers remaining, and sends finish when the count reaches 0. I keep the walk over all watched files instead of settling only the one that changed, because today a recheck also picks up any other file that has become valid in the meantime.

With the new structure, the example above gives entries for A, B and C. When C becomes valid, the second request gets its success and its finish, and the first request still has remaining at 2. If A then succeeds and B fails, cb gets code 1, code 10 and code 0 for the first request. In a second example, both requests wait for A and B. Today the same cb receives three messages in total, whereas afterwards it receives six, including one finish per request.

watchResource handles the case where the service returns a new info object for a URL that is already watched. It unbinds the old object, puts the new one into the entry and binds that, so every waiting request follows the newest object. If the object is the same, the existing binding is enough and the request only joins the list. The entry is stored before bind is called, as the present code does with its list, and remaining is set to the full number of files before the first file is watched.

For the thread problem, the lambda posts the call to getResourceByUrl back to the queue. This means that getDressResources also runs there. The service is already called from the queue for loadDressByResources, so I expect this to be safe, but it has to be confirmed for that method. Posting the whole call also keeps the step from fetching the infos to binding them as short as it is now, so no extra state changes slip in between.

Two behaviours deserve a remark. Files are now walked in the order in which they were first watched, so a request that joins an older file may hear about that file before others of its own. The order already depends on which download ends first, so I do not see a contract being broken. A file whose state is SUCCESS but which is not valid remains pending, as it does today. Reporting it as failed could be wrong if the state is left over from before a new download, so I leave that rule alone.

Tests should pin down the same callback used twice, two callbacks waiting for one URL, and a second request that brings a new info object for a watched URL. Each should count the file messages and check that finish comes exactly once per request, after its last file. A further case should let the dress lookup answer on another thread while a recheck is running. GameMessagePresent constructs the handler with only mvpContext, and since all the new types and members are private and the constructor is unchanged, nothing has to change there.

@@ -2,10 +2,10 @@
  * Serves the game's "hg.getUserDiyResource" request: it reads the current DIY commodity key from
  * DiyView and has DressService resolve it to a Unity resource URL. It then reports each resource
  * file for that URL to the game. Files already valid are answered at once with code 1. The rest
- * are stored per callback in callbackMap and watched through KVO on their state. Each change to
- * SUCCESS or FAIL rechecks all pending lists: it sends code 1 or 10 per file, then code 0 "finish"
- * once a callback has nothing left. Incoming requests and KVO rechecks are both posted to one task
- * queue.
+ * are stored by URL in watchedResources and watched through KVO on their state. Each change to
+ * SUCCESS or FAIL rechecks every watched file: it sends code 1 or 10 to each request waiting for
+ * that file, then code 0 "finish" once a request has nothing left. Incoming requests, the results
+ * of the dress lookup and KVO rechecks are all posted to one task queue.
  */
 package com.duowan.hiyo.virtualscene.gamevirtual.gamehandler.diy
 
@@ -42,22 +42,35 @@
 
     /**
      * Binds resource infos to this handler so onUpdateState sees their kvo_state changes; bindings
-     * are keyed by URL so one can be dropped with unbind(url).
+     * are keyed by URL, and all requests waiting for one URL share its single binding.
      */
     private val kvoBinder by lazy {
         KvoBinder(this)
     }
 
     /**
-     * Maps each game callback to the resources it still waits for. A second request with the same
-     * callback object replaces the earlier list.
-     */
-    private val callbackMap by lazy {
-        mutableMapOf<IComGameCallAppCallBack, MutableList<DressResourceInfo>>()
+     * One game request that still waits for files; remaining counts the results it is owed. Two
+     * requests stay separate even when they come with the same callback object.
+     */
+    private class PendingRequest(val back: IComGameCallAppCallBack, var remaining: Int)
+
+    /**
+     * One file that is not valid yet, together with every request waiting for it.
+     */
+    private class WatchedResource(var info: DressResourceInfo) {
+        val waiting = mutableListOf<PendingRequest>()
+    }
+
+    /**
+     * Maps each resource URL to the file being watched. Only tasks on queueExecutor may change this
+     * map or its entries.
+     */
+    private val watchedResources by lazy {
+        mutableMapOf<String, WatchedResource>()
     }
 
     private fun notifyFinish(back: IComGameCallAppCallBack) {
-        MLogger.logInfo("GetUserDiyResourceHandler", "callbackFinish callbackMap.size: ${callbackMap.size}")
+        MLogger.logInfo("GetUserDiyResourceHandler", "callbackFinish watchedResources.size: ${watchedResources.size}")
         back.callGame(JsonParam.create(0, "finish", Any()))
     }
 
@@ -76,48 +89,55 @@
     }
 
     /**
-     * Example: a pending list [A valid, B FAIL, C downloading] sends success for A, fail for B,
-     * keeps C, and sends no finish yet.
-     */
-    private fun checkCallbacks() {
-        MLogger.logInfo("GetUserDiyResourceHandler", "checkCallback start callbackMap.size: ${callbackMap.size}")
-        val iterator = callbackMap.iterator()
+     * Sends the result of one file to a waiting request, then finish if it was the last file the
+     * request waited for.
+     */
+    private fun answerRequest(request: PendingRequest, info: DressResourceInfo, isSuccess: Boolean) {
+        if (isSuccess) {
+            notifyOneSuccess(request.back, info)
+        } else {
+            notifyOneFail(request.back, info)
+        }
+        request.remaining--
+        if (request.remaining == 0) {
+            notifyFinish(request.back)
+        }
+    }
+
+    /**
+     * Example: with A valid, B FAIL and C downloading, a request waiting for all three gets success
+     * for A and fail for B, keeps waiting for C, and gets no finish yet.
+     */
+    private fun checkWatchedResources() {
+        MLogger.logInfo("GetUserDiyResourceHandler", "checkWatched start size: ${watchedResources.size}")
+        val iterator = watchedResources.iterator()
         while (iterator.hasNext()) {
-            val next = iterator.next()
-            // Removing through the iterators lets finished entries be dropped while the map and
-            // lists are being walked.
-            next.value.iterator().let {
-                while (it.hasNext()) {
-                    val info = it.next()
-                    if (info.isFileValid()) {
-                        it.remove()
-                        kvoBinder.unbind(info.url)
-                        notifyOneSuccess(next.key, info)
-                    } else {
-                        if (info.state == DressResourceInfo.State.FAIL) {
-                            it.remove()
-                            kvoBinder.unbind(info.url)
-                            notifyOneFail(next.key, info)
-                        }
-                    }
+            val (url, watched) = iterator.next()
+            val info = watched.info
+            // Read once, so that all requests waiting for this file get the same result.
+            val isSuccess = info.isFileValid()
+            if (isSuccess || info.state == DressResourceInfo.State.FAIL) {
+                // Removing through the iterator lets settled files be dropped while the map is
+                // being walked.
+                iterator.remove()
+                kvoBinder.unbind(url)
+                watched.waiting.forEach { request ->
+                    answerRequest(request, info, isSuccess)
                 }
-            }
-            if (next.value.isEmpty()) {
-                iterator.remove()
-                notifyFinish(next.key)
             } else {
-                MLogger.logInfo("GetUserDiyResourceHandler", "checkCallback value size: ${next.value.size}")
-            }
-        }
-        // Once no callback is pending, every remaining binding is released.
-        if (callbackMap.isEmpty()) {
+                MLogger.logInfo("GetUserDiyResourceHandler", "checkWatched waiting size: ${watched.waiting.size}")
+            }
+        }
+        // Once no file is watched, every remaining binding is released.
+        if (watchedResources.isEmpty()) {
             kvoBinder.unbindAll()
         }
-        MLogger.logInfo("GetUserDiyResourceHandler", "checkCallback end callbackMap.size: ${callbackMap.size}")
-    }
-
-    /**
-     * A single queue orders request handling and state rechecks one after another.
+        MLogger.logInfo("GetUserDiyResourceHandler", "checkWatched end size: ${watchedResources.size}")
+    }
+
+    /**
+     * A single queue orders request handling, dress lookup results and state rechecks one after
+     * another, so watchedResources needs no lock.
      */
     private val queueExecutor by lazy {
         TaskExecutor.createTaskQueue()
@@ -131,7 +151,7 @@
      * 获取资源
      */
     private fun requestResource(reqJson: String, back: IComGameCallAppCallBack) {
-        MLogger.logInfo("GetUserDiyResourceHandler", "getResource size: ${callbackMap.size}, reqJson: $reqJson")
+        MLogger.logInfo("GetUserDiyResourceHandler", "getResource size: ${watchedResources.size}, reqJson: $reqJson")
         val preDiyGame = ServiceManagerProxy.getServiceManager().getService(DiyView::class.java)
         val res: CommodityKey? = preDiyGame.getResource()
         // Without a commodity key the game gets code -1 and no finish message.
@@ -151,7 +171,11 @@
             // getResourceByUrl rejects with -1.
             val info = list.firstOrNull()
             var unityUrl = info?.unityResourceUrl ?: ""
-            getResourceByUrl(unityUrl, reqJson, back)
+            // This lambda may run on another thread, so the work that changes watchedResources goes
+            // back to the queue.
+            postToQueue(Runnable {
+                getResourceByUrl(unityUrl, reqJson, back)
+            })
         }
     }
 
@@ -184,16 +208,37 @@
         if (filterList.isEmpty()) {
             notifyFinish(back)
         } else {
-            callbackMap[back] = filterList
+            val request = PendingRequest(back, filterList.size)
+            filterList.forEach { info ->
+                watchResource(info, request)
+            }
             MLogger.logInfo(
                 "GetUserDiyResourceHandler",
-                "getResource map.size: ${callbackMap.size}, info size: ${filterList.size}"
-            )
-            filterList.forEach {
-                // Binding happens after the list is stored, so a state change always finds its
-                // callback in the map.
-                kvoBinder.bind(it.url, it)
-            }
+                "getResource map.size: ${watchedResources.size}, info size: ${filterList.size}"
+            )
+        }
+    }
+
+    /**
+     * Lets the request wait for the file, joining the existing entry if its URL is already watched.
+     */
+    private fun watchResource(info: DressResourceInfo, request: PendingRequest) {
+        val watched = watchedResources[info.url]
+        if (watched == null) {
+            // Binding happens after the entry is stored, so a state change always finds its
+            // request in the map.
+            watchedResources[info.url] = WatchedResource(info).apply {
+                waiting.add(request)
+            }
+            kvoBinder.bind(info.url, info)
+            return
+        }
+        watched.waiting.add(request)
+        // A new info object for the same URL takes over, and earlier requests follow it as well.
+        if (watched.info !== info) {
+            kvoBinder.unbind(info.url)
+            watched.info = info
+            kvoBinder.bind(info.url, info)
         }
     }
 
@@ -238,7 +283,7 @@
         }
         postToQueue(Runnable {
             if (info.state == DressResourceInfo.State.FAIL || info.state == DressResourceInfo.State.SUCCESS) {
-                checkCallbacks()
+                checkWatchedResources()
             }
         })
     }
